Reservations link to the one before them, but deleting one from the middle of such a series leaves its follow-ups pointing at a row that is gone, so the series falls apart. Deleting should keep the rest connected, and should report failure and delete nothing if that cannot be done. It should also be possible to get a whole series from any of its members, and to delete it completely or from one reservation onwards. Walking a series must always end, must not wander from an unsaved reservation into unrelated ones, and must choose the lowest ID among several follow-ups.

The link between reservations is a single number. Each row carries VORIGE_TERMIN_ID, and getFolgeReservierung finds the next reservation by asking for the row whose VORIGE_TERMIN_ID equals this id. Nothing else holds a series together, so the walk is only as good as that number.

executeDeleteCmd does not take care of it. It builds a condition from hour, weekday, MANDANT, room and date, sends one DELETE and returns true. If the removed row has a follow-up, that follow-up keeps the id of a row that no longer exists. Take ids 10, 11 and 12, with VORIGE_TERMIN_ID 0, 10 and 11. Deleting 11 leaves 12 still pointing to 11. A walk from 10 then asks for VORIGE_TERMIN_ID=10, finds nothing and yields [10], although 12 is still booked.

With the new lines, the same delete first sets VORIGE_TERMIN_ID to 10 wherever it was 11, and only then removes row 11. The walk from 10 yields [10, 12]. Deleting 10 instead hands its own 0 to row 11, which makes 11 the first of the series. Deleting 12 updates no row, because nothing follows it.

I want this inside executeDeleteCmd and not in a second delete method beside it. A separate method would leave the existing call cutting series as before, and each caller would have to know which one is safe. The reservation overview dialog already fetches the follow-ups and calls executeDeleteCmd without using its result, so it benefits without being touched.

The rows to hand on have to come from the same condition as the DELETE, not from this.id. The condition does not include the ID or the DIENSTL_ID, so the row it removes need not be the one whose id this object carries. For the same reason I take the predecessor from the row read back and not from the vorigenTerminId in memory. If 10 and then 11 are deleted using objects loaded beforehand, the object for 11 still says 10, while the table already says 0. Using the object would attach 12 to a deleted row again.

I read the matched rows with the highest ID first. Normally there should be just one, but if two neighbours in a series match the same slot, the order matters. Say 11 follows 10, 12 follows 11, and both 10 and 11 match. Handling 11 first moves 12 to 10, and handling 10 next moves 12 on to whatever preceded 10. The other way round would leave 12 on the deleted 10. This relies on later reservations having higher ids, which is probably so since the class names a sequence for them.

The order of the two writes is deliberate. Follow-ups move first, and the rows go afterwards. If the update throws an SQLException, the message is printed, executeDeleteCmd returns false and the DELETE is not sent. That is a new outcome, because the present method always returns true once it gets that far. A failure inside session.ds.executeCommand still goes unreported, and the comment there continues to say so. I do not put both writes into one transaction, since how the session commits is something I would have to check first.

The value 0 needs a name because it plays two parts. It is the initial vorigenTerminId, meaning that nothing comes before, and it is also the initial id of an object that has not received one. Today getFolgeReservierung on such an object asks for VORIGE_TERMIN_ID=0, which matches the first reservation of any series at all. With one stored series 10, 11, 12, an unsaved reservation reports [itself, 10, 11, 12]. With the check at the top it has no follow-up, and the result is just [itself].

The same value would be far worse in the new update. Handing on the follow-ups of an id 0 would rewrite every row that has no predecessor, so the helper skips such a row. The constant stays private, as only this class has to reason about it, and its value remains 0, so nothing stored changes meaning.

The forward walk also has no end other than null. A row with id 7 whose VORIGE_TERMIN_ID is 7 finds itself again on every step, and the Vector grows until memory runs out. The same happens with any ring. Remembering the ids already collected stops this: the result for that row is [7]. For an ordinary series the returned elements and their order are the same, because no id repeats there. That takes one HashSet, hence the extra import.

getFolgeReservierung currently lets the database choose when several rows name the same predecessor. Now that deletion and whole-series operations depend on the walk, two calls should not give different answers, so I sort by ID and take the lowest. The other branch is still not collected from the common predecessor; that is a limit of a walk returning one follow-up, and I leave it there.

Getting the whole series needs the opposite direction, which the table supports already: getVorigeReservierung looks for the row whose ID is vorigenTerminId and returns null for 0 or a missing row. getGanzeSerieVec starts with the forward walk and puts each predecessor in front. I considered going back to the first reservation and walking forward from there, but at a branch that could return a list without the reservation it was asked for. Building outwards always contains it. From 11 in the example it gives [10, 11, 12], with the same object for 11.

Deleting the whole series or its tail can then use executeDeleteCmd for each element, collected beforehand. I go from last to first. In an unbranched series no follow-up has to be handed on, and if one step fails, the remaining front part is still a connected series. The price is one extra read per deletion and one update per matched row, which is acceptable for a series of bookings. One thing still has to be checked in the callers: a delete followed by a fresh insert under the same id would no longer get its old follow-up back, since that has moved on. The overview dialog assigns an id to the follow-ups it stores, so this is probably not a practical case.

A test should pin down deletion at the start, middle and end of a three-row series by checking the VORIGE_TERMIN_ID values left behind, and the two-step deletion with previously loaded objects. It should also cover the unsaved reservation, a self-referencing row, the whole series fetched from its middle, and deletion from the middle onwards leaving only the first row. A failing update should yield false with the row still present.

@@ -2,8 +2,11 @@
  * Holds one reservation of a room (raum) for an hour slot (stunde) on a weekday and date, and
  * reads and writes it in AMBOS_DIENSTL_RAUM_RESERVIERUNG. Writes go straight through the session.
  * executeInsertCmd first queries for a matching row and inserts only when none exists, and
- * executeDeleteCmd removes rows by a similar match. Reservations form a chain through
- * VORIGE_TERMIN_ID, which getFolgeReservierung and getAlleFolgeReservierungenVec walk forward.
+ * executeDeleteCmd removes rows by a similar match, after handing their follow-ups on to the
+ * reservation before them. Reservations form a chain through VORIGE_TERMIN_ID, which
+ * getFolgeReservierung and getAlleFolgeReservierungenVec walk forward and getVorigeReservierung
+ * walks backward. getGanzeSerieVec returns the chain in both directions, executeDeleteSerieCmd
+ * deletes all of it and executeDeleteAbHierCmd deletes it from one reservation onwards.
  * Lookup helpers load the room from ZPT_TH_RAUM, the dienstleister from the session's static
  * small-table dictionary and the time text from the session's hour lists.
  */
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AmbOS_Dienstl_Raum_Reservierung 
@@ -22,6 +26,12 @@
   public static final String tableName = "AMBOS_DIENSTL_RAUM_RESERVIERUNG";
   
   public static final String sequencName = "AMBOS_DIENSTL_RAUM_RESERVIERUNG_SEQ";
+
+  /**
+   * VORIGE_TERMIN_ID of a reservation that follows no other one. As an id the same value means
+   * that the reservation has not been given one yet.
+   */
+  private static final int KEIN_VORIGER_TERMIN = 0;
 
   private int                id = 0,
                              stunde = 0,
@@ -37,7 +47,7 @@
   
   private Date               reservierungsDatum = null;
   
-  private int                vorigenTerminId = 0;
+  private int                vorigenTerminId = KEIN_VORIGER_TERMIN;
   
   /**
    * The value 0 means not yet known; getWeakOfYear then derives it from reservierungsDatum and
@@ -131,13 +141,82 @@
      // Like the insert check, this condition includes MANDANT, so only matching rows of this
      // MANDANT are deleted.
      String select = "STUNDE="+stunde+" AND  WOCHEN_TAG="+wochenTagtag+" AND MANDANT='"+escapeLiteral(mandant)+"' AND RAUM_ID="+raum+" AND RESERVIERUNGSDATUM="+ TherOS_Format.dateTostringToYYYYMMDDForDB(reservierungsDatum);      
-      // Runs through session.ds.executeCommand, and the method returns true whatever that call
-      // does.
+      // The follow-ups are handed on before the rows go. When that fails, nothing is deleted and
+      // the method returns false.
+      if (!uebergibFolgeReservierungen(session, select)) {
+        return false;
+      }
+      // Runs through session.ds.executeCommand, and from here on the method returns true whatever
+      // that call does.
       session.ds.executeCommand("DELETE FROM "+tableName+" WHERE "+ select,session);
     return true;
   }
 
   
+  /**
+   * Makes the follow-ups of every row matching select point to the reservation before that row.
+   * In a chain A to B to C, handing on for B leaves A to C, and handing on for A makes B the
+   * first reservation.
+   */
+  private boolean uebergibFolgeReservierungen(AmbOS_Session session, String select) {
+    // The predecessor is read from the table, because vorigenTerminId of this object may be older
+    // than the row. The highest ID comes first, so that of two matching neighbours in a chain the
+    // later one is handed on before the earlier one.
+    AmbOS_DataSource ds = new AmbOS_DataSource(session,tableName,"*",select,"ORDER BY ID DESC");
+    Vector v = ds.getObjectArray();
+    String updateCmd = "UPDATE "+tableName+" SET VORIGE_TERMIN_ID=? WHERE VORIGE_TERMIN_ID=?";
+    try {
+      for (int i = 0; i < v.size(); i++) {
+        AmbOS_Dienstl_Raum_Reservierung reser = (AmbOS_Dienstl_Raum_Reservierung)v.elementAt(i);
+        // Without this check the update would hit the first reservation of every chain.
+        if (reser.getId() == KEIN_VORIGER_TERMIN) {
+          continue;
+        }
+        TherOS_PreparedStatementLogable pstmt = new TherOS_PreparedStatementLogable(session.getDbConnection(), updateCmd);
+        pstmt.setInt   ( 1, reser.getVorigenTerminId());
+        pstmt.setInt   ( 2, reser.getId());
+        pstmt.execute();
+        pstmt.close();
+      }
+    }catch(SQLException ex) {
+      System.out.println(ex.getMessage());
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Deletes the whole chain this reservation belongs to, including the reservations before it.
+   * Returns false as soon as one of them could not be deleted.
+   */
+  public boolean executeDeleteSerieCmd(AmbOS_Session session) {
+    return deleteReservierungen(session, getGanzeSerieVec(session));
+  }
+
+
+  /**
+   * Deletes this reservation and all that follow it. The reservations before it stay. Returns
+   * false as soon as one of them could not be deleted.
+   */
+  public boolean executeDeleteAbHierCmd(AmbOS_Session session) {
+    return deleteReservierungen(session, getAlleFolgeReservierungenVec(session));
+  }
+
+
+  private boolean deleteReservierungen(AmbOS_Session session, Vector reserVec) {
+    // From the last to the first, so that the part left over after a failure is still a
+    // connected chain.
+    for (int i = reserVec.size() - 1; i >= 0; i--) {
+      AmbOS_Dienstl_Raum_Reservierung reser = (AmbOS_Dienstl_Raum_Reservierung)reserVec.elementAt(i);
+      if (!reser.executeDeleteCmd(session)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   public void setId(int id) {
     this.id = id;
   }
@@ -269,13 +348,16 @@
 
  /**
   * Starts with this reservation and appends each follow-up that getFolgeReservierung finds,
-  * stopping at the first null. The result therefore always has at least one element: starting at A
+  * stopping at the first null or at a reservation that is already in the result. The result
+  * therefore always has at least one element and never an endless number: starting at A
   * in a chain A to B to C gives [A, B, C], at one query per step.
   */
  public Vector getAlleFolgeReservierungenVec(AmbOS_Session session) {
    Vector folgeReserVec = new Vector();
    AmbOS_Dienstl_Raum_Reservierung folgeReserTerimin = this;
-   while (folgeReserTerimin != null) {
+   // add returns false for an id seen before, which ends the walk when the links form a ring.
+   HashSet<Integer> besuchteIds = new HashSet<Integer>();
+   while (folgeReserTerimin != null && besuchteIds.add(folgeReserTerimin.getId())) {
      folgeReserVec.add(folgeReserTerimin);
      folgeReserTerimin = folgeReserTerimin.getFolgeReservierung(session);
    }   
@@ -284,9 +366,14 @@
  
  public AmbOS_Dienstl_Raum_Reservierung getFolgeReservierung(AmbOS_Session session) {
    AmbOS_Dienstl_Raum_Reservierung folgeReserTerimin = null;
-   // The follow-up is the row whose VORIGE_TERMIN_ID equals this id. With no ORDER BY, the
-   // database decides which of several such rows comes first.
-   AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, tableName,"*","VORIGE_TERMIN_ID="+this.id,"");
+   // Without an id of its own this reservation cannot have a follow-up. The query would find the
+   // first reservation of some unrelated chain instead.
+   if (this.id == KEIN_VORIGER_TERMIN) {
+     return null;
+   }
+   // The follow-up is the row whose VORIGE_TERMIN_ID equals this id. Of several such rows the one
+   // with the lowest ID is taken.
+   AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, tableName,"*","VORIGE_TERMIN_ID="+this.id,"ORDER BY ID");
    Vector vec = myDataSource.getObjectArray();
    if (vec.size() > 0) {
      folgeReserTerimin = (AmbOS_Dienstl_Raum_Reservierung)vec.elementAt(0);
@@ -296,6 +383,43 @@
  }
  
  
+ /**
+  * Returns the reservation this one follows, or null when it is the first of its chain or when
+  * the row named by vorigenTerminId does not exist.
+  */
+ public AmbOS_Dienstl_Raum_Reservierung getVorigeReservierung(AmbOS_Session session) {
+   if (this.vorigenTerminId == KEIN_VORIGER_TERMIN) {
+     return null;
+   }
+   AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, tableName,"*","ID="+this.vorigenTerminId,"");
+   Vector vec = myDataSource.getObjectArray();
+   if (vec.size() > 0) {
+     return (AmbOS_Dienstl_Raum_Reservierung)vec.elementAt(0);
+   }
+   return null;
+ }
+
+
+ /**
+  * Returns the chain from its first to its last reservation, whichever member it is called on:
+  * B in a chain A to B to C gives [A, B, C]. This object itself is always one of the elements.
+  */
+ public Vector getGanzeSerieVec(AmbOS_Session session) {
+   Vector serieVec = getAlleFolgeReservierungenVec(session);
+   HashSet<Integer> besuchteIds = new HashSet<Integer>();
+   for (int i = 0; i < serieVec.size(); i++) {
+     besuchteIds.add(((AmbOS_Dienstl_Raum_Reservierung)serieVec.elementAt(i)).getId());
+   }
+   // Each predecessor goes to the front. As in the forward walk, a known id ends the loop.
+   AmbOS_Dienstl_Raum_Reservierung vorigeReser = getVorigeReservierung(session);
+   while (vorigeReser != null && besuchteIds.add(vorigeReser.getId())) {
+     serieVec.add(0, vorigeReser);
+     vorigeReser = vorigeReser.getVorigeReservierung(session);
+   }
+   return serieVec;
+ }
+
+
  public boolean istTerminSchonDa(AmbOS_Session session) {
    String datum = TherOS_Format.dateTostringToYYYYMMDDForDB(this.reservierungsDatum);
    // Unlike the insert check, MANDANT is not part of this condition, so a row of any MANDANT with
